Downloads that fail or are stopped part-way are handled poorly. If the connection drops mid-transfer, the input and output streams are never closed, and a truncated file is left at the download path. The error callback fires on the background thread while success is reported on the main thread, so listeners cannot safely touch the UI on failure. Cancelling the task has no effect on the copy, and the progress dialog stays up. Every download should end cleanly on the main thread with one outcome: a complete file, an error, or a quiet cancellation, with no partial file left behind.

Today doInBackground opens a URLConnection only to read getContentLength, and then opens a second stream with url.openStream() to do the actual copy. It writes 4 KB blocks into a FileOutputStream on the file SystemHelper picks. The streams are closed only on the happy path, after the loop. Any exception thrown by read or write jumps straight to the catch block, which prints the trace and calls mListener.onError(e) right there, on the worker thread. It then returns null, so onPostExecute dismisses the dialog and skips onSuccess.

That leaves three concrete problems, and they share one cause: the task has no real notion of how a download ends. First, resources leak. A failure inside the loop leaves both `is` and `fos` open. Second, the file on disk is wrong. The FileOutputStream truncated whatever was at that path, and the loop wrote only some of the blocks, so a half-written file remains where the next caller may expect a complete download. Third, the two outcomes arrive on different threads. One caller builds the task with an activity and shows the dialog, and the service builds it with itself and no dialog. Both hand it a listener. A listener that reacts to onError by touching views or Titanium callbacks is doing so off the main thread. The dialog is also still showing at that moment, because the dismissal only happens later in onPostExecute.

Cancellation is a fourth gap. Nothing in the loop checks isCancelled(), and there is no onCancelled override. If someone calls cancel() on the task, AsyncTask skips onPostExecute and the dialog, which is explicitly non-cancellable, is never dismissed.

I want one coherent lifecycle. The copy reads from the same connection that reported the length. Both streams are always closed. Any run that does not finish the copy deletes the file it started. The error is stored and reported from onPostExecute, after the dialog is dismissed and on the same thread as onSuccess. Cancellation stops the loop and tears down the dialog. I also want to fix the header comment so it describes all of this, and to replace the comment in the catch block, which now describes the wrong thread.

The code itself suggests a smaller route: keep calling onError from the catch block and add a few close() calls there. That fixes neither the threading mismatch nor the cancellation path. It also duplicates the cleanup between the success and failure branches. A finally block is the one place that runs for success, failure and the early return on cancellation alike. So the cleanup goes there, guarded by a `complete` flag that is set only after the output stream has closed without error. Closing is done through a small static helper that takes a Closeable and swallows and prints a close failure. That way a failing close of the input stream cannot mask the original error or skip the file deletion. The helper returns early on null because either stream may never have been opened.

Reading from connection.getInputStream() instead of url.openStream() matters for more than tidiness. The old code issues two requests for one download. The length it reports can belong to a different response than the bytes it copies, for example if the resource changes or a redirect behaves differently between the two requests. With one connection, the percentage is computed against the body actually being read. For an HTTP error such as 404, getInputStream throws a FileNotFoundException just as openStream did, so the failure still surfaces as an exception.

Storing the failure in a field, mError, and reading it in onPostExecute relies on AsyncTask's documented guarantee. Fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onPostExecute keeps its order: dismiss the dialog, then report. When result is non-null it calls onSuccess as before. Otherwise, if mError is set, it calls onError. The listener still has to be set before execute. A missing listener now fails on the main thread rather than inside the catch block.

For cancellation I check isCancelled() at the top of each loop iteration and return null. The finally block then closes the streams and deletes the partial file. The new onCancelled dismisses the dialog and calls neither listener method, since DownloadCallbackListener has no cancellation callback and I do not want to invent one in its place. With cancel(true) the worker may instead be interrupted inside read. That throws, the catch stores mError, and the finally still cleans up. Because AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, the stored error is simply never reported. One narrow race remains: if cancel arrives after the last read, the loop exits normally, the file is complete and kept, but onSuccess does not fire because onCancelled runs instead. I accept that. The file is correct, and the caller asked to stop.

Take an 8192-byte file where the server reports the length and the connection drops after the first 4096 bytes. Today progress 50 is published, read throws, onError runs on the worker thread while the dialog still shows 50%, both streams stay open, and a 4096-byte file sits at the path SystemHelper chose. After the change, the same 50 is published and the exception is stored. The finally block closes both streams and deletes the 4096-byte file. onPostExecute then dismisses the dialog and calls onError on the main thread.

Take a URL that answers 404. Today connect succeeds, getContentLength returns whatever the error response declares, openStream throws FileNotFoundException, and onError runs on the worker thread. getDownloadFile was never reached, so no file exists. After the change, getInputStream throws at the same point and `output` is still null, so there is nothing to delete. The error reaches onError from onPostExecute after the dialog closes.

One side effect is worth stating. If a previous complete download lives at the same path and a new attempt fails part-way, that file is now deleted rather than left truncated. The FileOutputStream had already overwritten it, so nothing usable is lost. mFilePath may still hold the path of the deleted file after a failure, but onPostExecute only passes it on when result is non-null, and result is null on failure.

Tests should pin down the following. A stream that throws after N bytes leaves no file and produces exactly one onError, delivered after dismissal and not from the worker thread. A successful copy still yields the absolute path through onSuccess and leaves the full file. A cancelled task dismisses the dialog, leaves no partial file, and calls neither callback. A server that sends no length still downloads without publishing progress, since the lengthOfFile > 0 check is untouched.

@@ -3,7 +3,9 @@
  * result to a DownloadCallbackListener. Call setListener, then execute with the URL as the first
  * argument. onPreExecute may show a progress dialog that cannot be cancelled. doInBackground
  * copies the stream in 4 KB blocks and publishes percentages, and onPostExecute dismisses the
- * dialog and passes the file path to onSuccess.
+ * dialog and passes the file path to onSuccess, or the failure to onError. Both callbacks run on
+ * the main thread. A failed or cancelled download leaves no partial file behind, and cancel()
+ * stops the copy and dismisses the dialog without calling the listener.
  */
 package dk.lannerex.pdf.utils;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -27,6 +31,10 @@
 	 * Set by getDownloadFile as a side effect and returned as the task result.
 	 */
 	String mFilePath = "";
+	/**
+	 * The failure caught in doInBackground, reported to the listener from onPostExecute.
+	 */
+	Exception mError;
     Context mContext;
     Boolean mShowDialog = false;
     
@@ -59,6 +67,10 @@
 
 	@Override
 	protected String doInBackground(String... aurl) {
+		InputStream is = null;
+		FileOutputStream fos = null;
+		File output = null;
+		boolean complete = false;
 		try {
 			
 			URL url = new URL(aurl[0]);
@@ -68,17 +80,21 @@
 			// -1 when the server sends no length; then no progress is published.
 			int lengthOfFile = connection.getContentLength();
 			
-			// Reads through a second stream opened from the URL; the connection above only
-			// supplies the length.
-			InputStream is = url.openStream();
-			File output = getDownloadFile(aurl[0]);
-			FileOutputStream fos = new FileOutputStream(output);
+			// Reads from the same connection that supplied the length, so the URL is requested
+			// only once and the percentage matches the body being copied.
+			is = connection.getInputStream();
+			output = getDownloadFile(aurl[0]);
+			fos = new FileOutputStream(output);
 		 
 			byte data[] = new byte[1024*4];
 			long total = 0;
 		 
 			int count;
 			while ((count = is.read(data)) != -1) {
+				if(isCancelled()){
+					// onCancelled runs instead of onPostExecute; the partial file is removed below.
+					return null;
+				}
 				total += count;
 				if(lengthOfFile > 0){
 					// total is a long, so total*100 cannot overflow int; 2048 of 8192 bytes gives
@@ -88,18 +104,25 @@
 				fos.write(data, 0, count);
 			}
 		 
-			is.close();
 			fos.close();
+			fos = null;
+			complete = true;
 			
 			return mFilePath;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The listener must be set before execute. onPostExecute still follows, but with a
-			// null result it calls no onSuccess.
-			mListener.onError(e);
+			// Kept for onPostExecute, which reports it on the main thread after the dialog is
+			// dismissed. The listener must still be set before execute.
+			mError = e;
+		} finally {
+			closeQuietly(is);
+			closeQuietly(fos);
+			if(!complete && output != null && output.exists()){
+				// A failed or cancelled copy must not leave a truncated file at the download path.
+				output.delete();
+			}
 		}
-		// Reached only after a failure. onError above ran on the background thread, while
-		// onSuccess is called from onPostExecute on the main thread.
+		// Reached only after a failure or a cancellation; both leave the result null.
 		return null;
 	}
 	
@@ -117,6 +140,28 @@
 		}
 		if (result != null) {
 			mListener.onSuccess(result);
+		} else if (mError != null) {
+			mListener.onError(mError);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs on the main thread instead of onPostExecute after cancel(); neither listener
+		// callback follows, and doInBackground removes any partial file once it stops.
+		if(mShowDialog){
+			mProgressDialog.dismiss();
+		}
+	}
+
+	private static void closeQuietly(Closeable stream){
+		if(stream == null){
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
